The neon gauge fails silently in several ways that are hard to track down on a head unit. An inverted or empty range leaves the needle stuck at the start with no hint why. A notch value outside the range just never appears. A NaN value sent to the gauge goes straight to the needle. An animation cut short by detaching leaves the needle at an in-between value. Please make these situations show up in logcat. Real misconfigurations should be warnings. Routine animation details should only be logged when verbose logging is switched on for the view's tag.

The view takes its configuration and values from the outside, through setRange, setValue, setValueImmediate and a NotchProvider, and then draws from mDisplay. None of these paths ever says anything. When the numbers are wrong, the only symptom is a gauge that looks wrong, and the view gives no clue about which input caused it. I want every silent branch that hides a caller mistake to leave a trace in logcat. I also want to avoid flooding the log from code that runs on every frame.

First, setRange. Its own comment admits there is no ordering check, and fracOf returns 0 whenever mMax - mMin is not positive. So setRange(100, 50) produces a range of -50, and every value maps to fraction 0. The progress arc is skipped and the needle sits at 135°, all without a word. I don't want to reject the call, because that would change behaviour callers may rely on. I only want to report it. I'll write the test as !(mMax > mMin) and not mMax <= mMin, so a NaN bound is caught as well. With a NaN bound, fracOf does not return 0: the range check is false, and the NaN flows on into the fraction. For that reason the warning says the values cannot be mapped onto the sweep, and it does not claim the needle stays at the start.

In the same method, mTickCount comes from GaugeScale.tickCount, and drawTicks divides the sweep by n - 1. GaugeScale probably never returns fewer than two, but if it ever does, the ticks get an infinite step and a NaN fraction, and the face quietly breaks. A warning right where the count is computed, naming both the count and mDivisions, points straight at the cause. When debug logging is on, setRange also logs the resulting min, max, divisions and tick count, which helps when checking which scale the computation picked for a given span.

The notch path in drawNotchFix is the second silent branch. If the provider's value lies outside mMin..mMax, the method returns and nothing is drawn. For example, a notch of 300 on the default 0–240 range simply never appears. This code runs inside onDraw, so a plain warning would repeat every frame for as long as the value stays out of range. That is about 30 lines a second during animation. I'll remember the last value already reported in a field and warn only when the out-of-range value differs from it. Integer.MIN_VALUE is a safe sentinel for "nothing reported", because the method has already returned for that value before this point. An in-range notch resets the field, so a value that leaves the range, comes back, and leaves again is reported each time it leaves. setRange resets it too, because a new range changes which values count as outside.

For 300 on 0–240, the present code draws nothing on every frame and logs nothing. The new code logs "notch 300 outside range 0.0..240.0, not drawn" on the first frame and stays quiet after that. If the notch then moves to 200, it is drawn and the field resets. If it goes back to 300, the warning appears once more.

Third, setValue and setValueImmediate clamp with two comparisons. NaN fails both comparisons and passes through unchanged. In setValue the idle early return also fails, because Math.abs of NaN is never below the threshold. So a NaN always reaches the end of the method, becomes mTarget, and through mTick becomes mDisplay. fracOf then returns NaN, and the needle angle is undefined. I'll keep the values exactly as they are handled today and add a warning. In setValue it goes at the end of the method, which every NaN call reaches. In setValueImmediate it goes at the top. Infinite inputs are already clamped to a bound, so they need no message.

The animation loop is the routine part, so everything there is gated on Log.isLoggable for the view's tag. A small static helper keeps those checks short. The tag "NeonGaugeView" is well under the 23-character limit that older platforms enforce for isLoggable. I'll keep a frame counter. It resets when setValue starts a new chain and goes up once per mTick run. When t reaches 1, mTick logs the from and to values, the frame count and the elapsed milliseconds. ANIM_MS over FRAME_MS is roughly 24 frames, so a much smaller count means the main thread was blocked. A retarget mid-flight keeps the chain going and resets mAnimStart. In that case the count covers the whole chain, while the elapsed time covers only the last leg. The retarget itself is logged from the else branch of the posting check, where mFrom already holds the value being drawn.

onDetachedFromWindow removes the pending tick and clears mAnimating, and mDisplay keeps whatever intermediate value it had. That is intended, but it explains a needle that rests slightly off target after a page switch. When an animation was still running, a debug line records the frames run so far, the display value left behind and the target. It is logged before the flag is cleared, so the check still sees the running state.

I'm choosing Log.w for states that mean a caller passed something the view cannot draw correctly: the inverted or NaN range, the too-small tick count, the out-of-range notch, and NaN values. I'm choosing gated Log.d for everything that happens normally. The alternative of a debug boolean constant, or a setter, would need a rebuild or a new public API. The isLoggable gate can be switched on at runtime with setprop and costs one call when it is off. Keeping the gate out of the per-frame draw path matters most. The notch warning is not gated, but it is deduplicated, which keeps it cheap.

Nothing that callers see changes. Return values stay the same, and so do clamping, animation timing, the drawing and the early returns. The factory that builds the gauge by type still just constructs it with a context. The only new import is android.util.Log. The new fields hold only diagnostic state and are never read by the drawing code, apart from the notch deduplication field, which only affects whether a message is printed.

Take another example: setRange(100, 50) followed by setValue(75). Today the range is -50, the needle and arc stay at the start, and the log is empty. With the change, the log shows "setRange: max 50.0 is not above min 100.0; values cannot be mapped onto the sweep". The rendering is unchanged.

A test should pin down four things. setRange with max at or below min emits exactly one warning. A constant out-of-range notch warns once over many onDraw calls and warns again after an in-range value or after a new setRange. setValue(Float.NaN) and setValueImmediate(Float.NaN) each warn once. With the tag not loggable, no debug lines are produced by setValue, mTick or detach. Under Robolectric, ShadowLog can capture these messages. Another test should check that a normal setValue still finishes at mTarget, with or without logging enabled.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -121,6 +122,18 @@
     private float mTarget = 0f, mDisplay = 0f, mFrom = 0f;
     private long mAnimStart = 0;
     private boolean mAnimating = false;
+
+    // 诊断
+    private static final String TAG = "NeonGaugeView";
+    /** Frames run by the current animation chain; reported when the chain ends. */
+    private int mAnimFrames = 0;
+    /** Last out-of-range notch value already warned about, so onDraw does not log every frame. */
+    private int mWarnedNotch = Integer.MIN_VALUE;
+
+    /** Verbose logging is off unless the tag is enabled, e.g. setprop log.tag.NeonGaugeView DEBUG. */
+    private static boolean debugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     // 针绘制缓存（每帧仅动矩阵，不重建 shader）
     private LinearGradient mNeedleBodyGrad;
@@ -222,6 +235,22 @@
         mMin = min; mMax = max;
         mDivisions = GaugeScale.divisions(mMax - mMin);
         mTickCount = GaugeScale.tickCount(mDivisions);
+        // Written as !(max > min) so a NaN bound is reported as well.
+        if (!(mMax > mMin)) {
+            Log.w(TAG, "setRange: max " + mMax + " is not above min " + mMin
+                + "; values cannot be mapped onto the sweep");
+        }
+        // drawTicks spreads the sweep over mTickCount - 1 intervals and needs at least two ticks.
+        if (mTickCount < 2) {
+            Log.w(TAG, "setRange: " + mTickCount + " ticks for " + mDivisions
+                + " divisions; tick layout needs at least 2");
+        }
+        if (debugLog()) {
+            Log.d(TAG, "setRange " + mMin + ".." + mMax + " divisions=" + mDivisions
+                + " ticks=" + mTickCount);
+        }
+        // A new range may change which notch values are out of range, so report them afresh.
+        mWarnedNotch = Integer.MIN_VALUE;
         invalidate();
     }
 
@@ -266,12 +295,18 @@
         // Posts only when no loop is running, so at most one mTick chain is queued at a time.
         if (!mAnimating) {
             mAnimating = true;
+            mAnimFrames = 0;
             mHandler.post(mTick);
-        }
+        } else if (debugLog()) {
+            Log.d(TAG, "setValue: retarget to " + v + " mid-animation from " + mFrom);
+        }
+        // NaN passes both clamp comparisons unchanged, so it reaches the needle; report it.
+        if (Float.isNaN(v)) Log.w(TAG, "setValue: NaN value, needle position is undefined");
     }
 
     @Override
     public void setValueImmediate(float v) {
+        if (Float.isNaN(v)) Log.w(TAG, "setValueImmediate: NaN value, needle position is undefined");
         if (v < mMin) v = mMin;
         else if (v > mMax) v = mMax;
         // If an animation is still running, its remaining ticks compute mFrom + 0·e = v and hold
@@ -287,6 +322,10 @@
         super.onDetachedFromWindow();
         // Stops the frame loop. Clearing mAnimating lets a later setValue post it again; mDisplay
         // keeps whatever intermediate value it had.
+        if (mAnimating && debugLog()) {
+            Log.d(TAG, "detached mid-animation after " + mAnimFrames + " frames; display stays at "
+                + mDisplay + ", target was " + mTarget);
+        }
         mHandler.removeCallbacks(mTick);
         mAnimating = false;
     }
@@ -301,11 +340,17 @@
             // e can exceed 1, so mDisplay overshoots. From 0 to 100 at t = 0.5, e ≈ 1.028, so
             // 102.8 is displayed. fracOf and drawCenter clamp it for drawing.
             mDisplay = mFrom + (mTarget - mFrom) * e;
+            mAnimFrames++;
             invalidate();
             if (t < 1f) {
                 mHandler.postDelayed(this, FRAME_MS);
             } else {
                 mAnimating = false;
+                // About ANIM_MS / FRAME_MS frames are expected; far fewer means the main thread stalled.
+                if (debugLog()) {
+                    Log.d(TAG, "animation " + mFrom + " -> " + mTarget + " finished in "
+                        + mAnimFrames + " frames, " + elapsed + " ms");
+                }
                 // Snaps exactly onto the target so no easing rounding error is left behind.
                 mDisplay = mTarget;
                 invalidate();
@@ -375,7 +420,15 @@
         // Integer.MIN_VALUE is the provider's "no notch" value.
         if (vs == Integer.MIN_VALUE) return;
         float vf = fracOf(vs);
-        if (vs < mMin || vs > mMax) return;
+        if (vs < mMin || vs > mMax) {
+            // onDraw runs every frame, so each out-of-range value is reported only once in a row.
+            if (vs != mWarnedNotch) {
+                mWarnedNotch = vs;
+                Log.w(TAG, "notch " + vs + " outside range " + mMin + ".." + mMax + ", not drawn");
+            }
+            return;
+        }
+        mWarnedNotch = Integer.MIN_VALUE;
         // With a range of 0–240, a notch of 120 gives vf = 0.5 and an angle of 270°, straight up
         // because y points down.
         float angle = START_ANGLE + SWEEP * vf;
